Social sign-in is tested only for the social screen finishing with RESULT_OK and an empty access URL. Nothing checks what happens when the user backs out and the login screen gets a cancelled result with no access URL. That path should also leave the login page unchanged.

The existing sign-in test drives the login page's JavaScript bridge. For naver and kakao it calls loginToSocial and idles the main looper. It takes the intent started for a result, builds LoginSocialActivity from it and feeds that screen's own result back through receiveResult. With no signed-in account that result is always RESULT_OK with an empty "sSocialLoginAccessUrl" extra. So the login screen's onActivityResult is only ever exercised with that one shape of result.

The other common outcome on a device is the user leaving the social screen with back. That gives RESULT_CANCELED and carries no access URL extra at all. The login screen probably reads that extra in onActivityResult. An empty string is covered today, but a missing one is not, and neither is the cancelled code. If it loaded something or finished on a cancelled result, no test would notice.

I add a second test method rather than a new branch in the existing loop. The existing loop builds the real social screen, and that screen always finishes with RESULT_OK during setup here, so it cannot produce a cancel. The new test stops after capturing the started intent. It hands the login screen RESULT_CANCELED with an empty Intent directly, though Android delivers null data when the started screen is closed without setting a result. I pass a new Intent() rather than null so the test pins the missing-extra case and not a null-data case.

The checks mirror the existing loop without loosening any of them. The started component must still be LoginSocialActivity for each type. After the cancelled result, login.isFinishing() must be false, and the WebView's last loaded URL must still equal UrlConfig.loginUrl. For example, for "kakao" the current suite never shows what the page holds after a cancel. With the new test it must still be the login URL. The class header comment gains a sentence describing this second sign-in test so it stays accurate.

@@ -5,7 +5,9 @@
  * and URL extras. assertLoads sets the screen up and compares the last URL its WebView was given.
  * The sign-in test calls the bridge for naver and for kakao and runs the main looper so that the
  * social screen is requested. It then builds that screen from the captured intent and feeds its
- * result back to the login screen.
+ * result back to the login screen. A second sign-in test hands the login screen a cancelled
+ * result with no access URL, as leaving the social screen with back would, and checks that the
+ * login page is left as it was.
  */
 package com.valrera.v2.view;
 
@@ -123,4 +125,22 @@
             assertEquals(type, UrlConfig.loginUrl, shadowOf(page).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void cancelledSocialSignInLeavesLoginPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class, null, UrlConfig.loginUrl)).setup().get();
+        WebView page = login.findViewById(R.id.webView);
+        WebAppBridge bridge = (WebAppBridge) shadowOf(page).getJavascriptInterface(UrlConfig.jsBridgeName);
+        ShadowActivity shadow = shadowOf(login);
+        for (String type : new String[] {"naver", "kakao"}) {
+            bridge.loginToSocial(type, "/social/app_callback");
+            ShadowLooper.idleMainLooper();
+            Intent started = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(type, LoginSocialActivity.class.getName(), started.getComponent().getClassName());
+            // The social screen was left with back: the result is cancelled and has no access URL.
+            shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(type, login.isFinishing());
+            assertEquals(type, UrlConfig.loginUrl, shadowOf(page).getLastLoadedUrl());
+        }
+    }
 }
